The safe-mode schedule page lists each entry's time, mode and days, but nothing tells the user which entry is in force right now or which comes next. With several entries on overlapping days, people have to work that out themselves, including across midnight and the end of the week. The entry currently in effect should stand out, and the next one should say, beside its days, how long until it starts. This should stay right while the page is open and when entries change, and no entry should be marked while the schedule is switched off.

The page binds each row from three facts about a plan: its time, its mode and its days. `getView` writes `plan.getTime()`, calls `getDisplayMode` and sets the weekday field to whatever `getDisplayDate` returns. Nothing in that binding looks at the clock. A reader who wants to know what the device should be doing now has to compare every row with the current day and time.

That comparison is harder than it looks, because the list is ordered by time of day and the days are only a label. Take four entries: 08:00 on days 1 to 5 as OUT_DOOR, 18:00 on days 1 to 5 as AT_HOME, 09:00 on days 6 and 7 as AT_HOME, and 23:00 every day as AT_SLEEP. On Monday at 07:00 the entry in force is the 23:00 one, started on Sunday evening, although it is the last row on the screen.

An entry carries a start and no end, so I read the schedule as a repeating week of start points: a mode holds until the next start. That makes the whole question arithmetic on minutes of the week. Each pair of day and time becomes a number from 0 to 10079, and so does the present moment. The distance back to a start, taken modulo 10080, is how long ago it last fired, and 10080 minus that is how long until it fires again.

The smallest distance back picks the entry in effect and the smallest wait picks the next one. For Monday 07:00 the present is 420. The Sunday 23:00 start is 8640 plus 1380, so 10020, and the distance back is 420 minus 10020 plus 10080, which is 480 minutes. The Monday 08:00 start is 480, the distance back is 10020 and the wait is 60. Today both rows look like any other; with the new lines the 23:00 row is bold and the 08:00 row's days are followed by a relative phrase for one hour ahead.

A midweek case checks the plain path. On Wednesday at 17:15 the present is 3915. The 08:00 start that day is 3360, so it fired 555 minutes ago and nothing in the list is closer. The 18:00 start is 3960, which is 45 minutes off. So the first entry is emphasised and the second gets a 45-minute phrase, where the current lines would show only its day label.

The boundary needs care. At the very minute an entry starts, its distance back is 0, so it is already in effect, and its wait for that same day is a full 10080 rather than 0. A schedule with one entry on one day is therefore both the current and the next entry, which is correct for a weekly cycle. The starting limit for the wait has to be one above a full week, otherwise that lone entry would not be chosen as next in the minute it starts. When two entries start in the same minute the first one in the list wins; whether the device resolves such a clash the same way still has to be checked.

The recalculation belongs in the adapter's `notifyDataSetChanged`. `ArrayAdapter.sort` ends by calling it, and the adapter's own `sort` simply delegates to `super.sort(mComparator)`. Loading, adding and deleting plans probably all finish with that sort, so they pick up fresh marks without each having to remember a further call. Computing inside `getView` would be the obvious alternative, but it would scan the whole list once per row and could let two rows disagree if the minute turned over between binds.

Time passing is a change no list update announces. I register a receiver for `ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at run time, together with the clock-changed and zone-changed broadcasts. It lives between `onResume` and `onPause`, so a page in the background costs nothing, and resuming refreshes once to cover the time away. Both overrides are public, like `onCreate` beside them, which is legal whatever visibility the parent class gives them. A timer of my own would drift from the minute boundary and would miss a manual clock change.

The schedule switch matters as well. While the device's defence-plan flag is not 1, no entry is being applied, so marking one would mislead. The calculation clears its results first and returns early in that case. After a successful type 6 switch, the task currently stores the flag and redraws the button only, so it also has to refresh the marks, and the comment above that branch has to say so.

For the wording I have no new text resources to lean on, and I do not want untranslated English on the page. `DateUtils.getRelativeTimeSpanString` gives a localised phrase from the platform. I feed it a start built from calendar fields instead of adding raw milliseconds, so a daylight-saving change between now and the start does not shift the result by an hour. Seconds are zeroed on both ends, so 45 minutes stays 45 throughout the minute. For a start exactly a week ahead the platform falls back to a date, which is still a fair answer.

The emphasis goes on the time and the mode as bold type. Rows are recycled, so the style must be set on every bind, both on and off; otherwise bold text would wander to other rows while scrolling. I keep the typefaces the layout gave each field when the holder is made and restore exactly those, so an ordinary row looks as it does now. The phrase goes after the days because that field already holds text of varying length; how a long day list plus the phrase wraps needs a look on a narrow screen.

The day string now has two readers, the label and the calculation. `getDisplayDate` splits and parses it inline, and a second copy of that loop could drift from the first. I move the parsing into a shared helper with the same rules: an entry that is not a number is dropped, and so is anything not above 0. The label for "x,3" therefore stays Wednesday only, and a number above 7 still reaches `getDateName` as before. The calculation skips such a number itself, since it names no real day.

A time that does not parse as an hour from 0 to 23 and a minute from 0 to 59 gives -1, and that entry takes no part in the marking. It still appears in the list with its text untouched, because this display aid should never hide a plan or stop the page. All of this uses the phone's clock and zone; if a device sits in another zone the marks follow the phone, and whether that case arises in practice still has to be checked.

A test should pin the four-entry schedule at Monday 07:00 and Wednesday 17:15, the exact start minute, a single entry on a single day, an empty list, and the switch turned off. It should also hold the labels for "1,3" and "x,3" to what they are today. `DeviceSettingActivity` opens this page with a plain intent for the class, and neither the class name nor the way it is started changes, so that caller is unaffected.

@@ -5,16 +5,22 @@
  * fires at once to load the plans from the device. Adds and edits go to
  * DeviceSafeModePlanSetActivity and come back through onActivityResult. Deletes and the on/off
  * switch run as background tasks that change local state only after the device call succeeds.
+ * While the schedule is on, the entry in effect is shown in bold and the next entry tells how long
+ * it is until it starts; both follow the phone's clock while the page is in front.
  */
 package com.oblatix.devicemgt.safemode;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +92,21 @@
 	 */
 	private int mMenuPosition;
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	
+	/**
+	 * Moves the current and next marks along with the clock; registered only while the page is in
+	 * front.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSchedule();
+		}
+	};
+	
 	class PlansListAdapter extends ArrayAdapter<DeviceSafeModePlan>{
 		
 		/**
@@ -100,6 +121,18 @@
 			
 		};
 		
+		/**
+		 * The entry the schedule started last and the one it starts next. Both are null while the
+		 * schedule is off or when no entry has a usable time and day.
+		 */
+		private DeviceSafeModePlan mCurrentPlan;
+		private DeviceSafeModePlan mNextPlan;
+		/**
+		 * Localized text telling how long it is until mNextPlan starts, or null without a next
+		 * entry.
+		 */
+		private CharSequence mNextStartText;
+		
 		public PlansListAdapter(Context context, List<DeviceSafeModePlan> objects) {
 			super(context, 0, objects);
 		}
@@ -135,6 +168,9 @@
 				holder.weekday = (TextView) v.findViewById(R.id.weekday);
 				holder.safeModeStatus = (TextView) v
 						.findViewById(R.id.safemode_status);
+				// The layout's own typefaces are kept so that a recycled row can drop the bold.
+				holder.timeTypeface = holder.time.getTypeface();
+				holder.safemodeTypeface = holder.safemode.getTypeface();
 				// Each row opens the delete context menu on long press and the edit screen on tap;
 				// both read the row's position tag set below.
 				v.setOnCreateContextMenuListener(DeviceSafeModePlanActivity.this);
@@ -151,12 +187,75 @@
 			DeviceSafeModePlan plan = mPlans.get(position);
 			holder.time.setText(plan.getTime());
 			holder.getDisplayMode(plan.getMode(), getContext());
-			holder.weekday.setText(getDisplayDate(plan.getWeekdays()));
+			// Both marks are set on every bind, because a recycled row may have carried them for
+			// another plan.
+			holder.setCurrent(plan == mCurrentPlan);
+			String weekdays = getDisplayDate(plan.getWeekdays());
+			if (plan == mNextPlan) {
+				weekdays = weekdays + " (" + mNextStartText + ")";
+			}
+			holder.weekday.setText(weekdays);
 			return v;
 		}
 		
 		public void sort() {
 			super.sort(mComparator);
+		}
+
+		/**
+		 * Works out the current and next entries before the rows are redrawn. Sorting ends here
+		 * too, so every change of the list brings the marks up to date.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateSchedule(Calendar.getInstance());
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Treats the schedule as a repeating week of start times. The entry in effect is the one
+		 * whose start lies the shortest way back, the next one is the one with the shortest wait.
+		 * E.g. on Monday 07:00 a daily 23:00 entry is in effect since Sunday.
+		 */
+		private void updateSchedule(Calendar now) {
+			mCurrentPlan = null;
+			mNextPlan = null;
+			mNextStartText = null;
+			if (mDevice.getDefencePlanEnable() != 1) {
+				return;
+			}
+			
+			int nowMinute = getMinuteOfWeek(now);
+			int minElapsed = MINUTES_PER_WEEK;
+			// One above a full week, so that a single weekly entry starting this very minute is
+			// still found as the next one.
+			int minWait = MINUTES_PER_WEEK + 1;
+			for (DeviceSafeModePlan plan : mPlans) {
+				int minuteOfDay = parseMinuteOfDay(plan.getTime());
+				if (minuteOfDay < 0) {
+					continue;
+				}
+				for (int day : parseWeekdays(plan.getWeekdays())) {
+					if (day > 7) {
+						continue;
+					}
+					int start = (day - 1) * MINUTES_PER_DAY + minuteOfDay;
+					int elapsed = (nowMinute - start + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+					int wait = MINUTES_PER_WEEK - elapsed;
+					// With equal starts the entry that comes first in the list wins.
+					if (elapsed < minElapsed) {
+						minElapsed = elapsed;
+						mCurrentPlan = plan;
+					}
+					if (wait < minWait) {
+						minWait = wait;
+						mNextPlan = plan;
+					}
+				}
+			}
+			if (mNextPlan != null) {
+				mNextStartText = getStartText(now, minWait);
+			}
 		}
 
 		class PlanViewHolder {
@@ -164,6 +263,18 @@
 			TextView safemode;
 		    TextView weekday;
 		    TextView safeModeStatus;
+		    Typeface timeTypeface;
+		    Typeface safemodeTypeface;
+		    
+		    /**
+		     * Shows time and mode in bold for the entry in effect, and in the layout's own
+		     * typefaces for every other entry.
+		     */
+		    void setCurrent(boolean current) {
+		        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		        time.setTypeface(timeTypeface, style);
+		        safemode.setTypeface(safemodeTypeface, style);
+		    }
 		    
 		    /**
 		     * Sets the mode label for the three known mode strings; any other mode leaves the
@@ -193,6 +304,33 @@
 		initData();
 		initTitleBar();
 		initViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, filter);
+		// No ticks arrive in the background, so the marks may be out of date by now.
+		refreshSchedule();
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(mClockReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Redraws the rows with freshly computed current and next marks.
+	 */
+	private void refreshSchedule() {
+		// There is no adapter when the device was not found.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void findViews(){
@@ -374,6 +512,80 @@
         }
     }
 
+    /**
+     * Returns the minutes passed since Monday 00:00, e.g. Tuesday 01:30 gives 1530.
+     */
+    private int getMinuteOfWeek(Calendar time) {
+        // Calendar counts from Sunday as 1, the plans count from Monday as 1.
+        int daysSinceMonday = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return daysSinceMonday * MINUTES_PER_DAY
+                + time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes since midnight, or returns -1 when it is not a valid
+     * time of day.
+     */
+    private int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of day numbers, keeping its order. An entry that is not a
+     * number counts as 0, and entries not above 0 are skipped, so "x,3" gives only 3. Null gives
+     * an empty list.
+     */
+    private List<Integer> parseWeekdays(String weeks) {
+        List<Integer> days = new ArrayList<Integer>();
+        if (weeks == null) {
+            return days;
+        }
+        for (String w : weeks.split(",")) {
+            int day = 0;
+            try {
+                day = Integer.parseInt(w);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (day > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Describes the moment that lies the given number of schedule minutes after now, relative to
+     * now and in the user's language.
+     */
+    private CharSequence getStartText(Calendar now, int wait) {
+        Calendar base = (Calendar) now.clone();
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        // The start is set through calendar fields, so it keeps its clock time across a
+        // daylight-saving change.
+        int minutes = base.get(Calendar.HOUR_OF_DAY) * 60 + base.get(Calendar.MINUTE) + wait;
+        Calendar start = (Calendar) base.clone();
+        start.add(Calendar.DAY_OF_YEAR, minutes / MINUTES_PER_DAY);
+        start.set(Calendar.HOUR_OF_DAY, minutes % MINUTES_PER_DAY / 60);
+        start.set(Calendar.MINUTE, minutes % 60);
+        return DateUtils.getRelativeTimeSpanString(start.getTimeInMillis(),
+                base.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private List<DeviceSafeModePlan> getDefaultPlans() {
         List<DeviceSafeModePlan> plans = new ArrayList<DeviceSafeModePlan>();
         plans.add(new DeviceSafeModePlan("08:00", "1,2,3,4,5",
@@ -544,10 +756,11 @@
 				}
 
 				// Only type 6, the schedule switch sent by the button, updates the device's cached
-				// flag and redraws the button.
+				// flag and redraws the button and the marks in the list.
 				if (mType == 6) {
 					mDevice.setDefencePlanEnable(mEnable);
 					setupSafeModePlan();
+					refreshSchedule();
 				}
             } else {
                 
@@ -595,26 +808,12 @@
             s = getString(R.string.weekend);
         } else {
             StringBuffer sb = new StringBuffer();
-            String[] w = weeks.split(",");
-            if(w.length > 0) {
-                String separator = getString(R.string.day_separator);
-                int day = 1;
-                for(int i=0; i<w.length; i++) {
-                	try {
-                		// An entry that is not a number counts as 0 and is skipped, so "x,3" shows
-                		// only Wednesday.
-                		day = Integer.parseInt(w[i]);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						day = 0;
-					}
-                    if(day > 0) {
-                        if(sb.length() > 0) {
-                            sb.append(separator);
-                        }
-                        sb.append(getDateName(day));
-                    }
+            String separator = getString(R.string.day_separator);
+            for(int day : parseWeekdays(weeks)) {
+                if(sb.length() > 0) {
+                    sb.append(separator);
                 }
+                sb.append(getDateName(day));
             }
             s = sb.toString();
         }
